The permissions test in BaseFragmentTest spells out the system's answer to a permission request in full each time it needs one. It fetches the activity's last request, grants a permission on the shadow application, feeds the results back to the activity and idles the main looper. Dialog buttons are also clicked through a long lookup chain. The repetition hides what each step of the flow is doing, and nothing checks that the result array the test writes matches the permissions the activity actually asked for. The flow should read as short named steps, and that mismatch should fail the test.

The permissions test walks three requests through the dialog. For requests 5 and 7 it clicks accept and then plays the system's part by hand. It calls getLastRequestedPermission on the activity's shadow, grants one permission on the ShadowApplication, calls onRequestPermissionsResult with the request's code and permissions and a literal int array, and idles the main looper so the fragment's callbacks run before the assertions. Request 5 uses the array {0, -1} with storage granted. Request 7 uses {0} with SMS granted. Apart from those values the four statements are the same each time, and the second copy also reassigns the local request variable, which only exists to carry the data between two statements.

The dialog clicks repeat in the same way. Request 5 clicks through the dialog variable it kept for the row checks. Requests 6 and 7 both chain ShadowDialog.getLatestDialog().findViewById(...).performClick(). It is a small thing, but it pads lines whose only purpose is to press a button.

I want two private helpers next to shows. The first, clickInLatestDialog(int id), presses the view with that id in the latest dialog. The second, answerLastRequest(String granted, int... grantResults), does the whole system answer. It takes the last request, grants the named permission on the shadow application, delivers grantResults for that request and idles the looper. Varargs let the calls read as answerLastRequest("android.permission.WRITE_EXTERNAL_STORAGE", 0, -1) and answerLastRequest("android.permission.SEND_SMS", 0). Both callers grant exactly one permission, so a single String is enough and I do not need a second array.

The helper keeps the original order. The request is read first, then the grant is applied, then the result is delivered. The grant has to be in place before onRequestPermissionsResult, because the test's comments say the fragment's split into granted and denied depends on what the shadow application holds. Camera counts as granted for request 5 only because it was granted up front. I reach the application shadow with shadowOf(activity.getApplication()) inside the helper. That should be the same shadow the test's local app variable holds, so the camera grant at the top and the later grants act on the same state. The local variable stays because the camera grant still uses it.

One weakness becomes easy to fix once the answer lives in one place. Today the test writes {0, -1} by hand, based on a comment saying two permissions were asked. If the dialog ever passed a different number of permissions to the system, the literal array would silently disagree with requestedPermissions and the callbacks would see a malformed answer. The helper asserts that grantResults.length equals request.requestedPermissions.length before delivering anything. For request 5 that pins the system request to exactly the two missing permissions, the same count the test already checks on dialog.getPermissions(). For request 7 it pins the count to one. This adds a check and loosens none, and every existing assertion stays word for word.

Take request 5 as the worked example. Today the code asks, grants storage, sends {0, -1} and idles, and results becomes [5:false, [WRITE_EXTERNAL_STORAGE, CAMERA] [SEND_SMS]]. With the helper the same calls happen in the same order, plus one comparison of 2 against 2, so the recorded string is identical. For request 7 the helper compares 1 against 1, delivers {0} after granting SMS, and results.get(3) is still "7:true". If the accept button ever asked for three permissions on request 5, the new length check would fail with 3 against 2, where today the test would go on to hand over a two-element array.

The comments that explain the result values move to the lines above the helper calls. They are still true, since 0 and -1 are still the two results and only storage is still granted alongside them. The comment about request 7 being recorded as true at index 3 stays just before its answer. The dismiss step for request 6 becomes clickInLatestDialog(R.id.tv_dismiss) and its index-2 assertion is unchanged.

The other tests and the shared setup do not change. Both helpers are private to the test class, so nothing outside it can depend on them. No new import is needed, because ShadowActivity and ShadowDialog already come in through the shadows wildcard import.

@@ -91,6 +91,24 @@
         return false;
     }
 
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Answers the permission request the activity made last, the way the system would: the given
+     * permission is granted on the shadow application, the activity receives one result per
+     * permission asked, and the main looper is idled so that the fragment callbacks have run.
+     */
+    private void answerLastRequest(String granted, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void servicesReachTheActivity() {
         View screen = activity.getWindow().getDecorView();
@@ -145,13 +163,10 @@
         View rows = dialog.getWindow().getDecorView();
         assertTrue(shows(rows, "Storage Permission") && shows(rows, "SMS Permission") && !shows(rows, "Camera Permission"));
         assertEquals(2, dialog.getPermissions().size());
-        dialog.findViewById(R.id.btn_accept).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        app.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        clickInLatestDialog(R.id.btn_accept);
         // The values 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED for the two permissions
         // asked, and only storage is also granted on the shadow application.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLastRequest("android.permission.WRITE_EXTERNAL_STORAGE", 0, -1);
         // Camera counts as granted because it was held before the request, and 5:false comes first
         // because SMS stayed denied.
         assertEquals("[5:false, [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA] "
@@ -159,17 +174,14 @@
         fragment.requestPermissions(6, AppPermission.RECORD_AUDIO);
         // Dismissing the dialog reports false for request 6; its entry is at index 2, after the
         // two entries from request 5.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss).performClick();
+        clickInLatestDialog(R.id.tv_dismiss);
         assertEquals("6:false", fragment.results.get(2));
 
         // Granting all that was asked reports true.
         fragment.requestPermissions(7, AppPermission.SEND_SMS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
-        app.grantPermissions("android.permission.SEND_SMS");
+        clickInLatestDialog(R.id.btn_accept);
         // The one permission asked is granted, so request 7 is recorded as true at index 3.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLastRequest("android.permission.SEND_SMS", 0);
         assertEquals("7:true", fragment.results.get(3));
     }
 }
